Marker and view bitmaps that use the platform's hardware config can be held by the bitmap factory, but writing the factory to a parcel fails for them. Parceling should work for these bitmaps too, so apps can hand over images from modern decoders without converting them first.

writeToParcel sends the width, the height, the config ordinal and then the raw pixels it obtains through copyPixelsToBuffer. That last call needs CPU access to the pixels, which the platform refuses for a bitmap whose config is HARDWARE: it throws IllegalStateException. Both UiObject and MarkerData pass bitmaps straight into SimpleBitmapFactory, so a hardware bitmap from an app's image loader probably reaches this code unchanged.

Catching the exception would not be enough, because the reading side also has a problem. As the class comment says, the parcel constructor builds a new bitmap from the written values, and the platform does not create an empty bitmap with the hardware config. The values written therefore have to describe a software bitmap. I take an ARGB_8888 copy when the held bitmap is a hardware one, and take the size, config and pixels all from that same copy. The order and types of the parcel fields stay as they are, so the reader needs no new branch. Converting when the bitmap is first handed over would also work, but then drawing would lose the hardware bitmap even when nothing is ever parceled.

For a 10x10 hardware bitmap, the present lines write 10, 10 and the HARDWARE ordinal, then throw in copyPixelsToBuffer. With the new lines the parcel holds 10, 10, the ARGB_8888 ordinal and 400 pixel bytes. A 10x10 ARGB_8888 bitmap is used directly, without a copy, and gives those same field values before and after. I compare the config by name because the HARDWARE constant only exists from API 26, and I don't know the lowest level this SDK supports.

Some limits remain. The restored bitmap is a software one, so a config-sensitive comparison with the original hardware bitmap reports a difference, and a wide-colour hardware bitmap loses precision in ARGB_8888. The copy also costs extra memory while writing, and if the platform cannot allocate it, writing still fails. A device test should parcel a small hardware bitmap, read it back, and check the size, the ARGB_8888 config and a few pixels against a software copy of the source. A second case should confirm that an RGB_565 bitmap keeps its config.

@@ -2,7 +2,8 @@
  * Holds a bitmap that is already built and returns it from createBitmap without using the context.
  * Parceling writes the width, height, config ordinal and raw pixel bytes, and the parcel
  * constructor builds a new bitmap from them in the same order. update replaces the held bitmap and
- * then calls the base class update.
+ * then calls the base class update. A hardware bitmap is parceled as an ARGB_8888 copy, so its
+ * config ordinal and pixel bytes are those of the copy.
  */
 package com.brilabex.sdk.map.factory;
 
@@ -41,15 +42,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(mBitmap.getWidth());
-		dest.writeInt(mBitmap.getHeight());
-		dest.writeInt(mBitmap.getConfig().ordinal());
+		Bitmap bitmap = getParcelBitmap();
+		dest.writeInt(bitmap.getWidth());
+		dest.writeInt(bitmap.getHeight());
+		dest.writeInt(bitmap.getConfig().ordinal());
 		// The buffer holds every pixel byte; for example, a 10x10 ARGB_8888 bitmap takes 10 * 10 *
 		// 4 = 400 bytes.
-		ByteBuffer buffer = ByteBuffer.allocate(mBitmap.getByteCount());
-		mBitmap.copyPixelsToBuffer(buffer);
+		ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
+		bitmap.copyPixelsToBuffer(buffer);
 		((Buffer) buffer).rewind();
 		dest.writeByteArray(buffer.array());
+	}
+
+	private Bitmap getParcelBitmap() {
+		// The pixels of a hardware bitmap cannot be read directly, so a software copy is parceled
+		// instead. The config is compared by name because the constant only exists from API 26.
+		if ("HARDWARE".equals(mBitmap.getConfig().name())) {
+			return mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		return mBitmap;
 	}
 
 	@Override
